When a page fails to load, the owning web view cannot tell. The error code is only logged, and the page is still marked finished, so a failed load looks like a successful one. The view should be able to ask whether the last load failed, and with which code and URL.

Today the client updates one piece of state on the owning uWebView: the page-load flag. onPageStarted clears it and onPageFinished sets it. onReceivedError only writes "errorCode = %d" to the debug log and then defers to the default WebViewClient handling. The platform still calls onPageFinished after an error, so the flag ends up true either way. Anything that checks whether loading is done then assumes the content arrived. The information is available inside onReceivedError, but it is thrown away once it has been logged.

I want to keep the error next to the load-flag handling, inside this client. The uWebView creates the client with itself as the argument and holds it in its own field, so it can read accessors on the client directly. I could push the error into the view through a new setter, as setPageLoadFinished does. That would mean defining something in uWebView, and this change should stay within this class. So I store the last error code and the failing URL in private fields and expose hasLoadError, getLastErrorCode and getLastErrorUrl. WebViewClient error constants are all negative, so 0 can safely mean "no error".

The state must not leak from one load into the next. onPageStarted already marks the start of a new load, so it resets both fields there, next to the existing flag handling. onReceivedError stores the values after calling super, which keeps the rule from the header comment that the default runs first. That header also says error codes are only logged, which stops being true, so I correct it. The existing log line and the return values stay exactly as they are. A test should check three things: an error is recorded and survives onPageFinished, a later onPageStarted clears it, and a clean load reports no error.

Take a load that fails with code -2. Today the client logs "errorCode = -2", onPageFinished sets the flag to true, and the view sees an ordinary finished page. With the new fields, hasLoadError returns true and getLastErrorCode returns -2 after onPageFinished, and getLastErrorUrl gives the failing URL. If the user then loads another page that succeeds, onPageStarted resets the code to 0 and hasLoadError returns false.

@@ -2,8 +2,8 @@
  * Forwards WebView page-lifecycle callbacks to a uWebView: the page load is marked unfinished when
  * a page starts and finished when it ends, so the owning view can tell whether a load is in
  * progress. Every override calls the WebViewClient default first or returns its result, so
- * navigation, key handling and error handling keep the platform behaviour, and URL loads and error
- * codes are only logged.
+ * navigation, key handling and error handling keep the platform behaviour. URL loads are only
+ * logged; the last error code and failing URL are also kept until the next page starts.
  */
 package com.android.metro.tools;
 
@@ -26,10 +26,16 @@
 		this.webView = mwv;
 	}
 	//----------------------------------------------------------------------------------------------
+	// Error reported for the current load; 0 means none (WebViewClient error codes are negative).
+	private int lastErrorCode = 0;
+	private String lastErrorUrl = null;
+	//----------------------------------------------------------------------------------------------
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		udebug.InFnc();
 		super.onPageStarted(view, url, favicon);
+		this.lastErrorCode = 0;
+		this.lastErrorUrl = null;
 		if (this.webView != null) {
 			// The flag is cleared before any content arrives, so the view reads it as loading
 			// until onPageFinished sets it again.
@@ -62,6 +68,21 @@
 	public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) { 
 		udebug.lm(31,"errorCode = %d", errorCode); 	
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		this.lastErrorCode = errorCode;
+		this.lastErrorUrl = failingUrl;
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * True when an error was reported since the last page started.
+	 */
+	public boolean hasLoadError() {
+		return this.lastErrorCode != 0;
+	}
+	public int getLastErrorCode() {
+		return this.lastErrorCode;
+	}
+	public String getLastErrorUrl() {
+		return this.lastErrorUrl;
 	}
 	//----------------------------------------------------------------------------------------------
 }
